In the morning chart, the jodi cell is inconsistent with the pana cells next to it when a result is only partly declared. An empty pana shows "***", but the jodi shows just whatever digits exist. A row with only the open digit reads "3", which looks like a finished single-digit jodi, and a fully pending row shows a blank cell.

The jodi cell should mark each missing digit with "*", so partial and pending rows are clear at a glance. The rule that colours whole rows red must stay exactly as it is. It is currently a twenty-way string comparison that is hard to check, and should read as the rule it actually is.

Right now onBindViewHolder builds `jodidigit` by concatenating `getOpenDigit()` and `getCloseDigit()` and writes that straight into `tv_midle`. The existing comment already admits the consequence: an empty close digit leaves a single digit such as "3" in the cell. Both panas get a "***" placeholder when empty, the open pana in its own if/else and the close pana inside the pending branch. The jodi gets nothing. A user scanning the chart cannot tell "open declared, close pending" apart from a real value. When both digits are empty the middle cell is simply blank.

The red highlighting is a long `||` chain of `jodidigit.equals(...)` against twenty literals. The comment above it describes what they are: the ten pairs whose digits are five apart (05, 16, 27, 38, 49, 50, 61, 72, 83, 94) and the ten doubles 00 through 99. That is a rule, not an arbitrary list. Writing it as a rule makes it checkable by reading, and stops someone from dropping or mistyping one literal. I count the literals: 16, 27, 38, 49, 50, 61, 72, 83, 94, 05 and 11, 22, 33, 44, 55, 66, 77, 88, 99, 00. That is exactly "equal digits, or digits whose absolute difference is 5", restricted to two ASCII digits.

I want to separate two things the current code merges. One is the raw jodi, which the red rule inspects. The other is the displayed jodi, which should carry placeholders. I keep `jodidigit` as the raw concatenation, so its meaning for the red rule is unchanged, and fix its comment to say so. The placeholder text comes from a small `formatJodi(openDigit, closeDigit)` helper. It substitutes "*" for each digit that is exactly the empty string. I could instead write the placeholder into `jodidigit` and teach the red rule to ignore "*". That would make the rule depend on display text, and any future change to the placeholder would silently affect colouring. Keeping them apart avoids that.

For the empty check inside `formatJodi` I use `"".equals(digit)` rather than `digit.equalsIgnoreCase("")`. Today a null digit does not crash the bind, because string concatenation turns it into "null". I don't want the new display path to introduce a NullPointerException that the old path never had. With `"".equals`, a null digit is not treated as empty, passes through, and concatenates exactly as before.

The pana placeholders get the same treatment in one place: a `panaText(pana)` helper returning "***" for an empty pana. The two "***" literals become a single `EMPTY_PANA` constant alongside an `EMPTY_DIGIT` constant for the jodi. Here I deliberately keep `equalsIgnoreCase("")`, because that is what both pana checks do today. A null pana behaves exactly as it does now.

While restructuring the bind, I read the row once into a local `ResultItem item` instead of calling `resultItems.get(position)` nine times. The current code also sets `tv_start` and `tv_end` from the raw panas at the top, then overwrites both unconditionally in the if/else branches further down. Those first writes are dead, so I drop them. Each cell's text is now set once, and that cannot change what ends up on screen.

The colouring order stays as it is. First all three cells reset to black, so a recycled holder keeps no red from an earlier row. Then a pending row, meaning an empty close pana, turns `tv_end` and `tv_midle` red while `tv_start` stays black. Finally a red jodi turns all three red on top of that. I keep the pending test as a boolean computed with the same `equalsIgnoreCase("")` on the close pana. The pana text comes from `panaText`, and the red colouring sits under `if (pending)`. The existing comment about the pending state stays accurate.

The rule itself becomes `isRedJodi(String jodi)`. It returns false unless the string has length 2 and both characters fall in '0'..'9'. Then it converts them to ints and returns `a == b || Math.abs(a - b) == 5`. I check the character range explicitly rather than using `Character.isDigit`, because that accepts non-ASCII digits. The original literals would never match those, so the range check keeps the rule identical.

Edge cases follow from the length check. A single digit ("3"), an empty string, "null3" and a three-character concatenation like "123" all fail the length or digit test. None of them match today either, since every literal is two ASCII digits. No new import is needed: `Math` is in java.lang and `ResultItem` is already imported.

Two examples. Open digit "3", close digit "", open pana filled, close pana "". Today the middle cell reads "3", the end cell reads "***", and `tv_end` and `tv_midle` are red because the row is pending. `jodidigit` is "3", which matches none of the twenty literals. Under the new code the middle cell reads "3*", the end cell still reads "***", and the colours are identical. `isRedJodi("3")` is false on length, just as the chain was. Second example: open digit "1", close digit "6", both panas filled. Today the cell reads "16" and all three cells turn red because "16" is in the list. Under the new code `formatJodi` gives "16", `isRedJodi("16")` computes |1 − 6| = 5 and returns true, and all three cells turn red again. A row with both digits empty goes from a blank middle cell to "**".

The only difference a user sees is the jodi text for partly or fully undeclared rows. The constructor, `getItemCount`, the `ViewHolder` fields and the `jodidigit` field keep their names and types. The activity that builds this adapter from `response.body().getResult()` compiles and behaves as before. `tv_day` is still never set, and that stays out of scope. The class header comment needs updating to mention the jodi placeholders. The comment on the red block should say the set is computed.

A test, probably a plain unit test since the new helpers are static and pure, should pin down two things. First, `isRedJodi` returns true for exactly the twenty strings in the old list and false for the other eighty two-digit strings. Second, it returns false for "", "3", "3*", "**", "null3" and "123". For `formatJodi` it should check that ("3", "") gives "3*", ("", "") gives "**", ("1", "6") gives "16", and that a null digit concatenates as "null" rather than throwing. For `panaText`, an empty pana should give "***" and a filled pana should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one chart row per result: date, open pana, the two-digit jodi built from the open and
- * close digits, and close pana. Empty panas show "***". Text turns red either when the close pana
- * is still empty or when the jodi is one of a fixed set of pairs; otherwise every cell is black.
+ * close digits, and close pana. Empty panas show "***" and each undeclared jodi digit shows "*".
+ * Text turns red either when the close pana is still empty or when the jodi has equal digits or
+ * digits five apart; otherwise every cell is black.
  */
 package com.zalvobex.matka.Adapter;
 
@@ -26,8 +27,14 @@
     Context context;
     /**
      * Rebuilt on every bind from the current row, so it only holds the last bound row's jodi.
+     * This is the raw concatenation of the two digits, without any "*" placeholders.
      */
     String jodidigit;
+
+    /** Shown in a pana cell whose result is not declared yet. */
+    private static final String EMPTY_PANA = "***";
+    /** Shown in the jodi cell in place of each digit that is not declared yet. */
+    private static final String EMPTY_DIGIT = "*";
 
     List<ResultItem> resultItems;
     public MorningChartAdapter(List<ResultItem> resultItems, Context context ) {
@@ -46,21 +53,20 @@
     @Override
     public void onBindViewHolder(@NonNull MorningChartAdapter.ViewHolder holder, int position) {
 
-        // Plain string concatenation: open "3" and close "8" give "38"; an empty close digit
-        // leaves a single digit, e.g. "3", which never matches the red list below.
-        jodidigit = resultItems.get(position).getOpenDigit() + resultItems.get(position).getCloseDigit();
-        holder.tv_start.setText(resultItems.get(position).getOpenPana());
-        holder.tv_midle.setText(jodidigit);
-        holder.tv_end.setText(resultItems.get(position).getClosePana());
-        holder.tv_date.setText(resultItems.get(position).getResultDate());
+        ResultItem item = resultItems.get(position);
+        String openDigit = item.getOpenDigit();
+        String closeDigit = item.getCloseDigit();
 
-        // The open pana set above is replaced with "***" when empty; the close pana gets the same
-        // treatment after the colour reset.
-        if (resultItems.get(position).getOpenPana().equalsIgnoreCase("")) {
-            holder.tv_start.setText("***");
-        }else {
-            holder.tv_start.setText(resultItems.get(position).getOpenPana());
-        }
+        // The raw jodi is plain string concatenation: open "3" and close "8" give "38"; an empty
+        // close digit leaves a single digit, e.g. "3", which never matches the red rule below.
+        // The cell itself shows "*" for each undeclared digit, so that row reads "3*".
+        jodidigit = openDigit + closeDigit;
+        holder.tv_midle.setText(formatJodi(openDigit, closeDigit));
+        holder.tv_date.setText(item.getResultDate());
+
+        // An empty open pana shows "***"; the close pana gets the same treatment after the
+        // colour reset.
+        holder.tv_start.setText(panaText(item.getOpenPana()));
 
         // Each bind starts from black, so a recycled holder does not keep red from an earlier row.
         holder.tv_start.setTextColor(Color.BLACK);
@@ -68,23 +74,17 @@
         holder.tv_end.setTextColor(Color.BLACK);
         // A missing close pana marks the row as pending: the close cell and the jodi turn red
         // while the open pana stays black.
-        if (resultItems.get(position).getClosePana().equalsIgnoreCase("")){
-            holder.tv_end.setText("***");
+        boolean pending = item.getClosePana().equalsIgnoreCase("");
+        holder.tv_end.setText(panaText(item.getClosePana()));
+        if (pending){
             holder.tv_end.setTextColor(Color.RED);
             holder.tv_midle.setTextColor(Color.RED);
-
-        }else {
-            holder.tv_end.setText(resultItems.get(position).getClosePana());
         }
 
         // The red set is the ten pairs whose digits are five apart, such as 16, 50 and 05, plus
-        // the ten doubles from 00 to 99; a match colours all three cells red on top of any pending
-        // colouring.
-        if (jodidigit.equals("16") || jodidigit.equals("27") || jodidigit.equals("38") || jodidigit.equals("49") || jodidigit.equals("50") ||
-                jodidigit.equals("61") || jodidigit.equals("72") || jodidigit.equals("83") || jodidigit.equals("94") || jodidigit.equals("05") ||
-                jodidigit.equals("11") || jodidigit.equals("22") || jodidigit.equals("33") || jodidigit.equals("44") ||
-                jodidigit.equals("55") || jodidigit.equals("66") || jodidigit.equals("77") || jodidigit.equals("88") || jodidigit.equals("99") ||
-                jodidigit.equals("00")){
+        // the ten doubles from 00 to 99, computed by isRedJodi; a match colours all three cells
+        // red on top of any pending colouring.
+        if (isRedJodi(jodidigit)){
             holder.tv_midle.setTextColor(Color.RED);
             holder.tv_end.setTextColor(Color.RED);
             holder.tv_start.setTextColor(Color.RED);
@@ -93,6 +93,41 @@
 
 
 
+    }
+
+    /**
+     * Returns "***" for an empty pana, otherwise the pana unchanged.
+     */
+    private static String panaText(String pana) {
+        return pana.equalsIgnoreCase("") ? EMPTY_PANA : pana;
+    }
+
+    /**
+     * Joins the two digits for display, showing "*" for a digit that is still empty:
+     * "3" and "" give "3*", two empty digits give "**".
+     */
+    private static String formatJodi(String openDigit, String closeDigit) {
+        String open = "".equals(openDigit) ? EMPTY_DIGIT : openDigit;
+        String close = "".equals(closeDigit) ? EMPTY_DIGIT : closeDigit;
+        return open + close;
+    }
+
+    /**
+     * True for a two-digit jodi whose digits are equal (00 to 99) or five apart (05, 16, 27, 38,
+     * 49, 50, 61, 72, 83, 94). Anything that is not exactly two digits 0-9 is never red.
+     */
+    private static boolean isRedJodi(String jodi) {
+        if (jodi.length() != 2) {
+            return false;
+        }
+        char first = jodi.charAt(0);
+        char second = jodi.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return false;
+        }
+        int open = first - '0';
+        int close = second - '0';
+        return open == close || Math.abs(open - close) == 5;
     }
 
     @Override
